The callback's invoke method repeats the same cast-and-dispatch block twice. It has an outer switch on mode whose two branches are identical, and each contains an inner switch on the same mode. Either outer branch behaves exactly like the other, so the nesting only obscures the one real decision: which composable to call. Reduce invoke to a single dispatch with unchanged behaviour, and correct the class comment that describes outer branches.

Today invoke copies the captured fields into locals, including mode, and switches on it. Case 0 and the default case contain the same code, apart from the comment in case 0. Each casts o to Composer, casts o1 to Number and calls intValue, then switches on mode again to call either ButtonBuilder.EventEffect or ButtonBuilder.EventContent with updateChangedFlags(changedFlags | 1), and returns Unit.INSTANCE. The outer switch therefore decides nothing. Whichever branch runs, the inner switch picks the target from the same mode value. The class comment even has to explain this with "whichever outer branch runs", which is the clearest sign the structure is confusing. A reader has to compare two blocks of sixteen and thirteen lines to be sure they agree, and a later change made to only one copy would silently split the behaviour by mode.

I want one straight-line body. It casts both arguments once, computes the flags once, chooses the composable with a single test of mode against 0, and returns Unit.INSTANCE. I could keep one of the two outer cases and drop the other, but that still leaves a switch nested in a switch on the same value. Collapsing the inner switch to an if/else on this.mode == 0 expresses the same rule as the comment: 0 means EventEffect and anything else means EventContent. The mode local is no longer needed, so I read the field directly. The remaining locals stay because they keep the call lines short and match the file's style.

Order of effects matters and stays the same. The Composer cast comes first, then the Number cast and intValue, then updateChangedFlags, then the composable call. So a non-Composer first argument still throws ClassCastException before anything else happens, and so does a non-Number second argument. The number's value is still discarded. The existing explanatory comment about the casts moves with them and stays true. The class header loses only the phrase about outer branches, which would otherwise describe structure that no longer exists. The fields, the constructor and the invoke signature stay as they are, so anything constructing or calling the wrapper is unaffected.

Take a wrapper built with changedFlags 4 and mode 0, invoked with a Composer and the integer 0. Before the change, the outer case 0 runs, the inner case 0 runs, and EventEffect receives the state, onDone, the composer and updateChangedFlags(5). After it, the mode == 0 test is true and EventEffect receives exactly the same arguments. With mode 3 and changedFlags 5, the old code takes the outer default and the inner default and calls EventContent with updateChangedFlags(5). The new code takes the else branch with the same argument.

A test should pin down both dispatch targets, including a non-zero mode other than 1 such as a negative value, which must still reach EventContent. It should check that the flags argument is computed from changedFlags | 1. It should also confirm that passing a non-Composer or a non-Number still throws ClassCastException before either composable is called.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback that calls one of two ButtonBuilder composables again with the state,
  * onDone and flags it captured at construction, and returns Unit. The mode field chooses the
- * target: 0 calls EventEffect and any other value calls EventContent, whichever outer branch runs.
+ * target: 0 calls EventEffect and any other value calls EventContent.
  */
 package app.actions;
 
@@ -41,39 +41,17 @@
         int changedFlags = this.changedFlags;
         CoroutineLauncher state = this.state;
         Function0 onDone = this.onDone;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                {
-                    // Both arguments are cast before any call. A first argument that is not a
-                    // Composer, or a second that is not a Number, throws ClassCastException. The
-                    // number's value is then discarded and never reaches the composable.
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    switch (mode) {
-                        case 0:
-                            ButtonBuilder.EventEffect(state, onDone, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                            break;
-                        default:
-                            ButtonBuilder.EventContent(state, onDone, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    switch (mode) {
-                        case 0:
-                            ButtonBuilder.EventEffect(state, onDone, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                            break;
-                        default:
-                            ButtonBuilder.EventContent(state, onDone, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both arguments are cast before any call. A first argument that is not a
+        // Composer, or a second that is not a Number, throws ClassCastException. The
+        // number's value is then discarded and never reaches the composable.
+        Composer composer = (Composer) o;
+        ((Number) o1).intValue();
+        int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        if (this.mode == 0) {
+            ButtonBuilder.EventEffect(state, onDone, composer, flags);
+        } else {
+            ButtonBuilder.EventContent(state, onDone, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
